In the product search list, each tile's photo test runs at bind time and again on press, release and cancel. If a product's image file arrives or disappears in between, the touch colours no longer match the layout on screen: a tile without a photo gets photo colours, or text over a visible photo loses its readable background. Touch handling also hits the file system each time. A tile should keep the look it was bound with, photo or no photo, through every touch until it is bound again. Tiles whose files do not change must look as they do today.

The row has two looks. With a photo, the tile uses background_item_3, puts color_text_product_background behind the name and price, and shows ivPhoto. Without one, it uses background_item_2, makes both strips transparent and shows ivNoPhoto. The choice depends on four conditions: a non-empty image name, showPhoto being on, a name that does not end in noFoodImage.png, and a file that exists under imagePath.

The first three conditions are steady for a given row. The fourth is a question put to the disk, and its answer can differ from one moment to the next. The binding code asks it once and lays out the tile accordingly. The touch listener then asks it again in the press, release, cancel and default cases, and picks colours from whatever the answer is at that moment. Nothing ties those later answers to the layout that is already on screen.

Take a product whose image is tea.png, with showPhoto on and the file missing at bind time. The tile shows ivNoPhoto with transparent strips. Suppose the file is then written while the row stays bound. On press, the present lines set background_item_5 and immediately replace it with background_item_6, the photo variant. On release they set background_item_4 and paint both strips with color_primary_product_select, although no photo is showing. With one decision kept from the bind, the press stays at background_item_5 and the release leaves the strips transparent.

The opposite case is worse for the reader of the screen. Say tea.png exists at bind time, has already loaded into ivPhoto, and is deleted before the tile is touched. The picture is still displayed, but on release or cancel the strips are reset to transparent and the existence test now fails, so the name and price sit directly on the image. That is precisely what the solid background is meant to prevent. Under the new lines, release gives color_primary_product_select and cancel gives color_text_product_background, as they would for any tile showing a photo.

How often this happens depends on what writes and removes the image files, which is probably a sync or download step elsewhere and would have to be checked. I don't need to settle that to justify the work. The touch code wants to know which layout is on screen, and it currently asks whether a file exists, which is only a stand-in for that. Asking the right question makes the mismatch impossible, whatever the timing.

There is a smaller cost as well. onTouch runs on the main thread, and each press and each release of a photo tile builds a File and calls exists. A single call is cheap, but it sits in the path that is supposed to give instant visual feedback. Once the listener relies on the bind result, touch handling does no disk access at all. The bind keeps its one check, which is where the decision belongs.

So I compute a local boolean, photoShown, in onBindViewHolder, and let the anonymous touch listener capture it. That fits the way the listener already captures holder and product without a final keyword, so a local that is assigned once is enough. The value belongs to one bind of one row, and the listener installed by that bind uses exactly that value.

I considered pulling the four conditions into a helper method and calling it from all five places. It would remove the repetition but keep the fault, since every touch would still ask the disk afresh. I also considered reading the layout back from ivPhoto's visibility inside onTouch. That would give the right answer today, but it makes the colours depend on a view property that somebody may later animate or change for another reason. A field on the holder would work too, though it adds mutable state where a captured local does the job.

With a single boolean, the nested ifs in the bind collapse. The present code writes out the same no-photo body for a missing file, for a noFoodImage.png name and for the outer case of no image or photos off. One else covers all of them. The order of the conditions keeps the empty-name test first, so endsWith is never called on a null image name, and the file is only looked up when the three cheaper tests have passed.

Recycled holders need care, because a row has to undo whatever its previous product left behind. Both branches still set visibilities, background and strip colours, and the no-photo branch still clears ivPhoto's drawable. I keep the comments that explain this, moving the one about the drawable to the top of the else, where it covers all the no-photo cases together.

In the touch cases I leave the sequence alone: reset both strips to transparent, set the plain background for that action, then apply the photo variant if photoShown is true. For a file that does not change between bind and touch, every case therefore ends with the same drawables and colours as now. A noFoodImage.png product behaves as a plain tile throughout, both before and after.

One consequence should be stated plainly. If an image arrives after a row is bound, today's touch colours hint at it even though the picture itself is not shown. From now on nothing about the tile changes until the next bind, when the file test runs again and the photo layout appears complete. I think that is the honest behaviour, because a half-switched tile tells the user nothing useful. Picking up new files sooner would mean asking for a rebind, which is a separate matter.

QuickCreateOrderActivity constructs the adapter with its application context and a product list, and registers itself as the click listener. None of that is affected: no public signature moves, and the touch listener still only changes appearance. The comments that describe the touch code as repeating the photo test do become false, so the class description and the note above onTouch have to say that the bind-time decision is reused.

A test should bind a row with the file absent, create the file, send a press and a release, and check that the press ends on background_item_5 and the strips are transparent after the release. The mirror case binds with the file present, deletes it, and expects background_item_6 on press, color_primary_product_select on release and color_text_product_background on cancel. A third should rebind the same holder after the file has changed and expect the other layout, which shows that the decision lasts for one bind and no longer. An empty image name and a noFoodImage.png name complete the set, both expecting the plain look.

@@ -3,9 +3,9 @@
  * OnItemSearchClickListener. On each bind it sets the name, the extra name and the final price. It
  * then picks between a photo layout and a no-photo layout. The photo layout is used only when
  * photos are turned on and the product's image file exists locally. A touch listener swaps tile
- * backgrounds through press, release and cancel to give visual feedback. It repeats the same photo
- * test so the colours match the layout chosen at bind time. It returns false so the ordinary click
- * handling still runs.
+ * backgrounds through press, release and cancel to give visual feedback. It reuses the photo
+ * decision made at bind time so the colours match the layout on screen. It returns false so the
+ * ordinary click handling still runs.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -98,48 +98,31 @@
         });
 
         // The photo layout needs all of these: photos turned on, a non-empty image name, a name
-        // not ending in noFoodImage.png, and the file present under imagePath. Each failing case
-        // falls to the same no-photo layout.
-        if (!TextUtils.isEmpty(product.getImage()) && showPhoto) {
-            if (!product.getImage().endsWith("noFoodImage.png")) {
-                File imageFile = new File(imagePath
-                        + product.getImage());
-                if (imageFile.exists()) {
-
-                    // Each visibility, background and colour is set in both branches because
-                    // holders are recycled. A row must undo whatever layout its previous product
-                    // used.
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load("file://" + imagePath
-                                    + product.getImage())
-                            .fit()
-                            .into(holder.ivPhoto);
-                    // With a photo, the name and price strips get a solid background so text stays
-                    // readable over the image.
-                    holder.llProductBackground.setBackgroundResource(R.drawable.background_item_3);
-                    holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
-                    holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
-                    holder.ivNoPhoto.setVisibility(View.GONE);
-                } else {
-                    holder.llProductBackground.setBackgroundResource(R.drawable.background_item_2);
-                    holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    holder.ivNoPhoto.setVisibility(View.VISIBLE);
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    // Clearing the drawable stops an image loaded for an earlier product from
-                    // staying in the hidden view.
-                    holder.ivPhoto.setImageDrawable(null);
-                }
-            } else {
-                holder.llProductBackground.setBackgroundResource(R.drawable.background_item_2);
-                holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.ivNoPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.ivPhoto.setImageDrawable(null);
-            }
+        // not ending in noFoodImage.png, and the file present under imagePath. The test is made
+        // once per bind and the touch listener below reuses its result, so a file that appears or
+        // disappears later cannot make the touch colours disagree with the layout on screen.
+        boolean photoShown = !TextUtils.isEmpty(product.getImage())
+                && showPhoto
+                && !product.getImage().endsWith("noFoodImage.png")
+                && new File(imagePath + product.getImage()).exists();
+
+        // Each visibility, background and colour is set in both branches because holders are
+        // recycled. A row must undo whatever layout its previous product used.
+        if (photoShown) {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load("file://" + imagePath + product.getImage())
+                    .fit()
+                    .into(holder.ivPhoto);
+            // With a photo, the name and price strips get a solid background so text stays
+            // readable over the image.
+            holder.llProductBackground.setBackgroundResource(R.drawable.background_item_3);
+            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
+            holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
+            holder.ivNoPhoto.setVisibility(View.GONE);
         } else {
+            // Clearing the photo's drawable here stops an image loaded for an earlier product
+            // from staying in the hidden view.
             holder.llProductBackground.setBackgroundResource(R.drawable.background_item_2);
             holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -151,8 +134,8 @@
         // touch feedback on the item background
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             // Runs before the click handling on every touch event of this row and only changes
-            // backgrounds. Each case first resets the strips to transparent, then repeats the
-            // bind-time photo test to pick the photo variant.
+            // backgrounds. Each case first resets the strips to transparent, then uses the
+            // bind-time photo decision to pick the photo variant.
             public boolean onTouch(View v, MotionEvent event) {
                 // itemView's parent is the RecyclerView, so this asks the RecyclerView's own
                 // container and its ancestors not to intercept the gesture. The RecyclerView
@@ -165,14 +148,8 @@
                         holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.llProductBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_5));
-                        if (!TextUtils.isEmpty(product.getImage()) && showPhoto) {
-                            if (!product.getImage().endsWith("noFoodImage.png")) {
-                                File imageFile = new File(imagePath
-                                        + product.getImage());
-                                if (imageFile.exists()) {
-                                    holder.llProductBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_6));
-                                }
-                            }
+                        if (photoShown) {
+                            holder.llProductBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_6));
                         }
                         break;
                     // Released state: background_item_4. Photo tiles also get the selection colour
@@ -181,15 +158,9 @@
                         holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.llProductBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_4));
-                        if (!TextUtils.isEmpty(product.getImage()) && showPhoto) {
-                            if (!product.getImage().endsWith("noFoodImage.png")) {
-                                File imageFile = new File(imagePath
-                                        + product.getImage());
-                                if (imageFile.exists()) {
-                                    holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_primary_product_select));
-                                    holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_primary_product_select));
-                                }
-                            }
+                        if (photoShown) {
+                            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_primary_product_select));
+                            holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_primary_product_select));
                         }
                         break;
                     // Moving the finger keeps whatever the press set.
@@ -202,15 +173,9 @@
                         holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.llProductBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_4));
-                        if (!TextUtils.isEmpty(product.getImage()) && showPhoto) {
-                            if (!product.getImage().endsWith("noFoodImage.png")) {
-                                File imageFile = new File(imagePath
-                                        + product.getImage());
-                                if (imageFile.exists()) {
-                                    holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
-                                    holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
-                                }
-                            }
+                        if (photoShown) {
+                            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
+                            holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
                         }
                         break;
                     // Any other action puts the tile back to its bind-time look:
@@ -219,15 +184,9 @@
                         holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.llProductBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item_2));
-                        if (!TextUtils.isEmpty(product.getImage()) && showPhoto) {
-                            if (!product.getImage().endsWith("noFoodImage.png")) {
-                                File imageFile = new File(imagePath
-                                        + product.getImage());
-                                if (imageFile.exists()) {
-                                    holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
-                                    holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
-                                }
-                            }
+                        if (photoShown) {
+                            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
+                            holder.rlPriceAndQuantity.setBackgroundColor(context.getResources().getColor(R.color.color_text_product_background));
                         }
                         break;
                 }
